Reports need to know and adjust the extension of their export file name, for example to choose the output format or to switch an existing name from one format to another. Today the only way is to split the name on an escaped dot, which gives the wrong answer for names with several dots, names without an extension, hidden-style names like ".pdf", and names whose folder part contains a dot. We want to read the extension and the name without it, and to replace or remove the extension. This should be reliable, null-tolerant and consistent with the existing name helpers.

The class keeps a `nombreArchivoDeExportacion` and offers three views of it. One splits on a regular expression, one truncates to a length, and one slices between two positions. None of them understands file extensions. A caller that wants the format of the file has to call the split overload with "\\." and take the last element. That is fragile. On "v1.2/informe" the split gives "v1" and "2/informe", so the last element reads "2/informe" and looks like an extension when there is none. On a name without a dot, the last element is the whole name. Changing the extension means splitting, rejoining and then calling the setter, and every caller would repeat that.

I want one private routine that finds where the extension starts, plus three public methods built on it. The routine returns -1 when `tieneNombreArchivoDeExportacion` is false. Otherwise it takes the last dot and compares it with the start of the last path segment, which is one past the later of the last '/' and the last '\\'. If the dot is at or before that start, the segment has no extension. That covers a leading dot as in ".pdf", a dot that only appears in a folder name, and a name with no dot at all. A trailing dot, as in "informe.", counts as an extension position with an empty extension. The base name then comes back as "informe", so replacing the extension later does not produce "informe..pdf".

On top of that routine I am adding three methods. `obtenerExtensionDeArchivoDeExportacion` returns the text after the dot, or "" when there is none, so like the slicing overload it never returns null. `obtenerNombreArchivoDeExportacionSinExtension` returns everything before the dot. When there is no extension it returns the field as it is, null included, which matches the truncating overload. `cambiarExtensionDeArchivoDeExportacion` rewrites the field. It takes the name without its extension and appends the new extension after a dot. A leading dot in the argument is dropped, so "pdf" and ".pdf" behave the same. A null or empty argument removes the extension. When there is no name it does nothing, because inventing a name from an extension alone would be wrong.

I deliberately avoid the get/set prefix with no arguments. The class is a DTO that goes through converters and possibly bean-based serialization. A new no-argument getter paired with a setter could appear as a new property and change what gets serialized. The existing overloads with arguments are not bean properties. Prefixes like `obtener` and `cambiar` keep the public shape of the DTO as a bean unchanged.

I considered changing the split overload to special-case a dot separator, but that would change results callers get today, and it still would not handle the folder and leading-dot cases. It is better to leave the three existing views untouched and add the extension logic beside them.

Here are some examples with the new lines. For "salida/informe.v2.pdf", the last '/' is at 6, so the segment starts at 7. The last dot is at 17, so the extension is "pdf" and the base is "salida/informe.v2". For "v1.2/informe", the dot is at 2 and the segment starts at 5, so the extension is "" and the name without extension is the whole "v1.2/informe". For "informe.xls", changing to ".csv" gives "informe.csv", and changing to null gives "informe". For ".pdf", changing to "xls" gives ".pdf.xls", since a leading dot is treated as part of the name.

Nothing else in the class needs adjusting. The subclasses that extend `ReporteDTO` inherit the new methods without changes. `copiarA` still does not transfer the export file name, and that behaviour is left as it is. The code uses only `lastIndexOf`, `substring`, `startsWith`, `isEmpty` and `Math.max`, so it should still work in shared client code.

Tests should cover several cases. Multiple dots should return only the last part as the extension. A dot inside a folder segment should not count, with both '/' and '\\' separators. Leading and trailing dots need cases, as do null and empty names, where the extension is "" and the base is null or "" respectively. Changing the extension with and without a leading dot should be checked, along with removing it via null and via "". Finally, changing the extension when there is no name should leave the field null.

@@ -34,6 +34,21 @@
     	return (this.nombreArchivoDeExportacion!=null && !this.nombreArchivoDeExportacion.isEmpty());
     }
     /**
+     * Position of the dot that starts the extension in the last path segment, or -1 when there is
+     * no name or that segment has no dot after its first character.
+     */
+    private int posicionDeExtension(){
+    	if (!tieneNombreArchivoDeExportacion()){
+    		return -1;
+    	}
+    	int posicionDelPunto=this.nombreArchivoDeExportacion.lastIndexOf('.');
+    	int inicioDelNombre=Math.max(this.nombreArchivoDeExportacion.lastIndexOf('/'), this.nombreArchivoDeExportacion.lastIndexOf('\\'))+1;
+    	if (posicionDelPunto<=inicioDelNombre){
+    		return -1;
+    	}
+    	return posicionDelPunto;
+    }
+    /**
      * separador is a regular expression for String.split, so a literal dot needs escaping; with no
      * name the result is an empty array.
      */
@@ -42,6 +57,17 @@
     		return this.nombreArchivoDeExportacion.split(separador);
     	}
 		return new String[0];
+    }
+    /**
+     * Extension without its dot: "informe.v2.pdf" gives "pdf". Never returns null; with no name,
+     * no extension or a trailing dot the result is an empty string.
+     */
+    public String obtenerExtensionDeArchivoDeExportacion(){
+    	int posicion=posicionDeExtension();
+    	if (posicion<0){
+    		return "";
+    	}
+    	return this.nombreArchivoDeExportacion.substring(posicion+1);
     }
     /**
      * A name longer than longitud keeps its first longitud-1 characters, so "informe.pdf" with 5
@@ -65,6 +91,17 @@
     		return this.nombreArchivoDeExportacion.substring(posicionInicial);
     	}
 		return "";
+    }
+    /**
+     * Name up to the dot of its extension: "informe.v2.pdf" gives "informe.v2". Without an
+     * extension the field comes back as is, null included.
+     */
+    public String obtenerNombreArchivoDeExportacionSinExtension(){
+    	int posicion=posicionDeExtension();
+    	if (posicion<0){
+    		return getNombreArchivoDeExportacion();
+    	}
+    	return this.nombreArchivoDeExportacion.substring(0,posicion);
     }
 
     @Override
@@ -124,5 +161,18 @@
 	public void setNombreArchivoDeExportacion(String nombreArchivoDeExportacion) {
 		this.nombreArchivoDeExportacion = nombreArchivoDeExportacion;
 	}    
+	/**
+	 * Replaces the extension of the export file name, or appends one when it has none; a leading
+	 * dot in extension is ignored and a null or empty extension removes the current one. Without a
+	 * name nothing changes.
+	 */
+	public void cambiarExtensionDeArchivoDeExportacion(String extension){
+		if (!tieneNombreArchivoDeExportacion()){
+			return;
+		}
+		String base=obtenerNombreArchivoDeExportacionSinExtension();
+		String limpia=(extension==null) ? "" : (extension.startsWith(".") ? extension.substring(1) : extension);
+		this.nombreArchivoDeExportacion=limpia.isEmpty() ? base : base+"."+limpia;
+	}
     	
 }
